When the service requires an intention for work trips, the rental trip form still saves a work trip whose intention is empty. The user gets no hint that something is missing.

Saving such a trip, whether it is new or an editable existing one, should send nothing and should take the user to intention entry, just as tapping the intention row does. Text made only of spaces counts as empty. While an intention is required, the row's title should end with an asterisk, and this should follow the private/work switch. Private trips, protected trips and view mode should behave as today.

The form already knows when an intention matters. `isWorkTripAllowed` is true only when `isTripServiceEnabled()` holds and the chosen type is `UsageType.workType`, and its comment says that the service requires an intention in that case. At present that knowledge only decides whether the row can be edited, through `intentField.setEditable(isWorkTripAllowed())`. Nothing on the save path uses it.

The save path is `onRefresh`. Its only check before the `when (mode)` block is `isValidRate(getTripDistance())`, and the header comment describes the same thing: a distance above zero is enough to register a new trip or submit an existing one. A required field can therefore be left empty without any objection from the form. Whether the server rejects such a trip still has to be checked, but the form should not depend on that, because it has everything it needs to decide.

Take add mode with the work side chosen, a service that requires an intention, a distance of 12.5 and an empty intention. Today 12.5 passes the distance check, no other check follows, and the trip goes on to be registered without an intention. With the new check, `isValidIntention` finds that `requiresIntention()` is true and that the text is blank. It sets `intentEvent` to the empty string and returns false, so `onRefresh` returns before it reaches the `when` block.

If the same user switches to the private side, `isWorkTripAllowed()` is false, so `requiresIntention()` is false as well and `isValidIntention` returns true. The trip is saved as it is today. The same holds when the service does not require an intention, because `isTripServiceEnabled()` is the other half of that condition.

For the reaction to a missing intention I reuse `intentEvent` instead of introducing a new event next to `invalidRateEvent`. A new event would do nothing until a screen observes it, and `RentalTripDetailsFragment` would have to change too. `intentEvent` already fires when the intention row is tapped, with the current text as its value, so whatever handles a tap probably opens the entry for the intention. That is also the most useful response here, because it leads the user straight to the missing value instead of only complaining about it.

Another option is to keep the save action disabled until an intention is present. I decide against it, because a disabled action does not say what is missing, and it would change how the save state works in both modes. Letting the user press save and then taking them to the gap is smaller and clearer.

I also considered continuing the save automatically once the intention arrives. That needs a flag for a pending save, and the flag could survive a cancelled entry. A later, ordinary change of the intention would then submit the trip by surprise. Pressing save a second time is a small cost, and it leaves the user in control.

The check must not fire where the user cannot fix the problem. `onDetailsItemClick` already has the right condition: adding, or editing a trip for which `isEditable()` is true. I move that expression into `canChangeIntention` and use it in both places, so the tap and the save check cannot drift apart. The explicit parentheses also make the old comment about operator precedence unnecessary. The condition itself keeps its meaning.

Because of this, view mode never sends the user to intention entry, even for a work trip with an empty intention. A protected trip in edit mode is also left alone, since `isEditable()` is false there. Without that guard, a save on such a trip would send the user to a value that they may not change, and they would have no way forward.

One consequence in edit mode deserves attention. An existing editable work trip that was stored without an intention can no longer be resubmitted with only a corrected distance when the service requires an intention. I think this is right, because the requirement concerns the trip and not the moment at which it was created. The user can also satisfy it immediately, since the row is editable in exactly this case.

I use `isBlank` rather than `isEmpty`, because an intention of three spaces tells the reader of the journal as little as an empty one. With "   " as the text, the new check stops the save and passes the three spaces to `intentEvent`, just as a tap would. With "Client visit" it returns true and the save continues. I do not trim the text that is sent, since that would alter what users typed, and it has nothing to do with the missing value.

The check alone would still surprise the user at the last step, so the row should show the requirement beforehand. The title depends on the mode and on the chosen side, which means it cannot be fixed once in `bindFormFields`. I move it into `updateIntentField`, which also takes over the `setEditable` call that `prefillFormData` and `onSideChanged` both make today. An asterisk after the title needs no new translated text. It depends on `requiresIntention` and not on whether the text is blank, so it stays in place after the user has filled the row in. If the translated title is "Purpose", the row reads "Purpose *" on the work side and "Purpose" on the private side.

The order of calls still works. In `prefillFormData` the helper runs exactly where `setEditable(isWorkTripAllowed())` runs now, and that call already relies on the chosen side being set by then. In `onSideChanged` it runs before `intentField.bind()`, so the rebinding picks up the new title together with the new editable state. In `onRefresh` the intention check comes after the distance check, so a form that lacks both values still reports the distance first, as it does today. Nothing changes in how the view model is constructed, so its Koin registration is unaffected.

A test should cover add mode with the work side, a requiring service and a valid distance. An empty intention and one made of spaces must each emit `intentEvent` and make no service call, while a real intention must make the call. The same blank input on the private side, or with a service that does not require an intention, must still be saved. In edit mode, an editable trip with a blank intention must be stopped and a protected one must not emit `intentEvent`. A last case should switch sides and verify that the asterisk appears and disappears, and that view mode never shows it.

@@ -2,10 +2,11 @@
  * Drives the rental trip form in add, edit or view mode. setNavigationArgs must run before
  * loadScreen, which sets the title and buttons for the mode, chooses which fields are enabled,
  * sets the labels, and fills the fields from the trip or from the given dates. The action
- * (onRefresh) requires a distance above zero, then registers a new trip in add mode or submits the
- * existing one in edit mode. Create, update and delete each keep their own disposable, which a new
- * call replaces and onCleared disposes. A true result emits the form's date on the matching event,
- * and a false one posts a generic ApiException to emptyVisible.
+ * (onRefresh) requires a distance above zero and, for a work trip, an intention when the service
+ * asks for one. It then registers a new trip in add mode or submits the existing one in edit mode.
+ * Create, update and delete each keep their own disposable, which a new call replaces and onCleared
+ * disposes. A true result emits the form's date on the matching event, and a false one posts a
+ * generic ApiException to emptyVisible.
  */
 package app.rentaltrip
 
@@ -67,6 +68,10 @@
     val closeEvent = SingleLiveEvent<Void>()
     val resetEvent = SingleLiveEvent<Void>()
     val invalidRateEvent = SingleLiveEvent<Void>()
+    /**
+     * Emitted with the form's current intention when the user should enter or change it: on a tap
+     * on the intention row, and on a save that still lacks a required intention.
+     */
     val intentEvent = SingleLiveEvent<String>()
 
     /**
@@ -209,6 +214,47 @@
      */
     private fun isWorkTripAllowed(): Boolean {
         return isTripServiceEnabled() && getTripType() == UsageType.workType
+    }
+
+    /**
+     * True when adding, or when editing a trip that can be edited. In view mode and for a protected
+     * trip the user has no way to change the intention.
+     */
+    private fun canChangeIntention(): Boolean {
+        return mode == RentalTripAction.add ||
+                (mode == RentalTripAction.edit && isEditable())
+    }
+
+    /**
+     * True when the trip cannot be saved without an intention. It is never true where the user
+     * could not enter one, so a save is not blocked without a way out.
+     */
+    private fun requiresIntention(): Boolean {
+        return canChangeIntention() && isWorkTripAllowed()
+    }
+
+    /**
+     * A required intention that is empty or made only of spaces fires intentEvent, the same event
+     * as a tap on the row, and blocks the request. Example: on the work side "" is stopped when the
+     * service requires an intention, but on the private side it passes.
+     */
+    private fun isValidIntention(): Boolean {
+        if (requiresIntention() && getTripIntent().isBlank()) {
+            intentEvent.value = getTripIntent()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets what depends on the mode and the chosen side: the title, which ends with an asterisk
+     * while an intention is required, and whether the row can be edited. The caller rebinds the row
+     * if it is already on screen.
+     */
+    private fun updateIntentField() {
+        val title = "rental_trip_details_trip_intent".normalize()
+        intentField.title = if (requiresIntention()) "$title *" else title
+        intentField.setEditable(isWorkTripAllowed())
     }
 
     private fun postAddTitle() {
@@ -352,7 +398,7 @@
         dateField.setDate(date ?: current)
         distanceField.text = NumberParser.formatDouble(trip?.tripDistanceKm)
         intentField.detail = trip?.intention
-        intentField.setEditable(isWorkTripAllowed())
+        updateIntentField()
         registrationField.text = trip?.registrationNumber
         postFormSections()
     }
@@ -418,7 +464,7 @@
             secondaryLimit = 1
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         }
-        intentField.title = "rental_trip_details_trip_intent".normalize()
+        // intentField gets its title in updateIntentField, because it depends on the chosen side.
         vehicleField.apply {
             text = "vehicle".normalize()
             setShowDivider(true)
@@ -480,8 +526,13 @@
        }
     }
 
+    /**
+     * Checks the distance first and the intention second, so a save that lacks both reports only
+     * the distance.
+     */
     override fun onRefresh() {
         if (!isValidRate(getTripDistance())) return
+        if (!isValidIntention()) return
 
         when (mode) {
             RentalTripAction.add -> {
@@ -514,20 +565,18 @@
     }
 
     /**
-     * Switching side recalculates whether the intention can be edited, because only work trips
-     * allow it.
+     * Switching side recalculates whether the intention can be edited and whether its title is
+     * marked as required, because only work trips allow or need one.
      */
     override fun onSideChanged(viewModel: OptionAdapter, side: Side) {
-        intentField.setEditable(isWorkTripAllowed())
+        updateIntentField()
         intentField.bind()
         updateSaveEnabled()
     }
 
     override fun onDetailsItemClick(viewModel: DetailsItem) {
         if (viewModel === intentField) {
-            // && binds tighter than ||, so this reads as: adding, or editing a trip that can be
-            // edited.
-            if (mode == RentalTripAction.add || mode == RentalTripAction.edit && isEditable()) {
+            if (canChangeIntention()) {
                 intentEvent.value = getTripIntent()
             }
         }
